Uploading a plant saves only its project. The addon files (structure CSV, tuples CSV and subsystem lists JSON) are produced only when an archive is imported, so an uploaded plant has none, or keeps ones describing an earlier version. An upload should leave the plant's addons matching the project just saved.

An addon that cannot be written in full should not be left behind, partial or outdated, on upload or import. Every such failure belongs in the log with its cause. It must not stop the other addons, abort an import or change the upload's result.

As it stands, uploadPlant builds a StorageManager on the plant's directory, saves the project and returns true. The class comment says that makeAddons, which writes the three addon files, is called from unzipAndRetrieveChain, and nothing in the upload path calls it. Whoever reads the addons directory of an uploaded plant therefore finds nothing, or finds files left by an earlier run that describe a plant that has since changed.

The obvious step is to call makeAddons from uploadPlant after the save, passing the same parent directory that the StorageManager gets. The import path already pairs an "addons" subdirectory with its parent in this way, so the layout is the same for both. Calling it before the save makes no sense: if the save fails, the method returns false and the addons would describe a project that never reached disk.

That call alone is not good enough, because makeAddons writes each file in place and is relaxed about failure. The structure export catches IOException, logs a line and moves on, leaving whatever had reached structure.csv. An upload repeats over the life of a plant, so the directory usually exists already. A failed export then leaves either half a file or the previous plant's file beside fresh ones, and a reader has no means of telling which it has.

The reporting is uneven too. The structure and list failures go to LOG without the exception, so the cause is lost. The tuples failure goes to System.out, and its text speaks of the "estructura" although it is the tuples that failed. Somebody searching the log for a missing tuples.csv finds nothing there, and on the console finds a message pointing at the wrong file.

The three exports share one policy, so I want it written once. I split makeAddons into one method per file that only produces contents and lets its exception out, and a single writeAddon that runs it, logs with the cause and removes the file on failure. A small private interface, AddonWriter, carries the export into that helper. Repeating the same catch block three times would work, but that repetition is how the messages drifted apart in the first place.

For a failed file I choose removal over keeping the previous version. Writing to a temporary file and swapping it in would protect the old contents, but after an upload those contents describe another state of the plant, which is precisely the mismatch to avoid. An absent file is easy to notice. The swap would also mean handing the exporters a different path, and whether MultipleCsvExporter derives anything from the path it gets would have to be checked first.

The helper catches Exception rather than a list of types. IOException and CsvExporterException are the checked ones, but an unchecked exception from walking a chain would otherwise skip the remaining exports and leave its own file partial. Catching the common type also avoids a multi-catch, which does not compile if one of the types turns out to be a subclass of the other. The consequence for imports is that an unchecked exception inside an export is now logged instead of ending the import, which is what the task wants.

The upload's result needs its own protection. FCWebServiceBean holds an FCPlantUploader, and probably reads false as "the plant was not stored". Since the project is on disk by the time the addons are built, the answer stays true whatever happens to them. makeAddons still does a little work outside writeAddon, such as reading the root subsystem's name for the messages, so uploadPlant also catches RuntimeException around the call and logs it with the plant id. Without that, an odd chain whose save succeeds today could start failing.

The JSON export has a quieter hole. It closes its writer through Utilities.close in a finally block, and that helper probably swallows a close error. A FileWriter buffers, so a short list may only reach the disk at close, and a full disk at that moment would pass for success. With try-with-resources the close error comes out as an IOException, and writeAddon treats the file as failed. The FileWriter constructor and the text written stay as they are, so the stored format does not move.

Take a plant with id 7 whose project saves cleanly. Under the present code uploadPlant writes the project through the manager on ../../server/7, returns true and touches no addon. Under the new code it returns true as well, and ../../server/7/addons then holds structure.csv, tuples.csv and listOfSubsystems.json built from the same chain. If the save throws StorageManagerException, both versions return false, and the new one never gets as far as the addons.

Now take a chain whose tuples export throws CsvExporterException after writing some rows. At present the partial tuples.csv stays, the console says "Error inesperado al exportar estructura de la planta a csv: " plus the root name, and the lists are still written. Afterwards the log says "Error inesperado al exportar tuplas de la planta a csv: " plus the same name, with the exception attached. tuples.csv is gone, and the other two files are written as usual.

A few edges remain. The directory is created with mkdirs instead of mkdir, because I would rather not depend on the save having created the parent. If the directory cannot be created at all, each export fails on its own and is logged, much as now. If an exporter still holds the file open and the platform refuses the delete, the helper logs that the incomplete file could not be removed, so at least the leftover is on record. A reader that opens a file during the export can still see it unfinished; I leave that alone, since it holds for imports already.

The upload becomes slower by the cost of three exports, including a walk over every subsystem's tuples. I accept that, because doing it later would reopen the window in which project and addons disagree. The class comment has to change with the behaviour: it should say that uploads build the addons too, and that a file that could not be written in full is removed.

Tests should pin the upload first: after a successful one, all three files exist under the plant's addons directory, and after a storage failure the result is false and no addons are produced. Then the failure policy: with an existing tuples.csv and an export that throws, the result is still true, that file is absent and the other two are present. An unchecked exception in one export deserves the same check, along with an import that still returns its workspace in that case.

@@ -1,10 +1,11 @@
 /*
  * Writes a plant's project to disk and prepares addon files from a plant chain. uploadPlant
  * creates a StorageManager for a directory named after the plant id and keeps it in a field. It
- * then saves the project taken from the chain's workspace and reports a storage failure as false.
- * unzipAndRetrieveChain imports a project archive, opens a workspace on it and calls makeAddons,
- * which writes the structure CSV, the tuples CSV and the subsystem lists JSON into an addons
- * subdirectory.
+ * then saves the project taken from the chain's workspace, reports a storage failure as false and
+ * calls makeAddons once the project is saved. unzipAndRetrieveChain imports a project archive,
+ * opens a workspace on it and calls makeAddons as well. makeAddons writes the structure CSV, the
+ * tuples CSV and the subsystem lists JSON into an addons subdirectory, and removes any of the
+ * three that could not be written in full.
  */
 package cl.cgs.engine.ejb;
 
@@ -57,6 +58,14 @@
     
     private static final transient ILogger LOG = new LoggerWrapper(FCPlantUploader.class);
 
+    /**
+     * Writes the contents of one addon file. An exception means that the file is not complete.
+     */
+    private interface AddonWriter {
+        
+        void write(File file) throws Exception;
+    }
+
     public boolean uploadPlant(int idPlanta, Plantas planta, Chain chain){
         
          LOG.info("FCPlantUploader: comenzando actualizacion de planta...");
@@ -79,6 +88,14 @@
         } catch (StorageManagerException ex) {
            LOG.error("FCPlantUploader : Error actualizando la lanta", ex);
            return false;
+        }
+        
+        // The project is already saved here, so a problem with the addons is logged and does not
+        // change the result.
+        try {
+            makeAddons(dirParent,chain);
+        } catch (RuntimeException ex) {
+            LOG.error("FCPlantUploader : Error creando addons de la planta " + planta.getIdPlanta(), ex);
         }
         
         return true;
@@ -146,22 +163,46 @@
         File dirAddons = new File(fileParent,"addons");
         // An addons directory that already exists is reused, and the files below are written into
         // it.
-        dirAddons.mkdir();
-        
-        File fileStructure = new File(dirAddons,"structure.csv");
-        // Each of the three exports handles its own errors, so a failure in one is reported and
-        // the next export is still attempted.
+        dirAddons.mkdirs();
+        
+        String plantName = chain.getRootSubsystem().getName();
+        
+        // writeAddon handles the errors of each export, so a failure in one is reported and the
+        // next export is still attempted.
+        writeAddon(new File(dirAddons,"structure.csv"),
+                "estructura de la planta a csv: " + plantName,
+                file -> exportStructure(file,chain));
+        writeAddon(new File(dirAddons,"tuples.csv"),
+                "tuplas de la planta a csv: " + plantName,
+                file -> exportTuples(file,chain));
+        writeAddon(new File(dirAddons,"listOfSubsystems.json"),
+                "listas de la planta a json: " + plantName,
+                file -> exportListOfSubsystems(file,chain));
+    }
+    
+    /**
+     * Runs one export. If it fails, the error is logged and the file is removed, so that neither
+     * a partial file nor one from an earlier run is taken for a current addon.
+     */
+    private void writeAddon(File file,String description,AddonWriter writer){
+        
         try {
-            
-            CsvPlantExporter exporter = new CsvPlantExporter();
-            exporter.export(fileStructure,chain);
-        } catch (IOException ex) {
-           LOG.error("Error inesperado al exportar estructura de la planta a csv: " + chain.getRootSubsystem().getName());
-        }         
-        
-        
-        
-        File fileTuples = new File(dirAddons,"tuples.csv");
+            writer.write(file);
+        } catch (Exception ex) {
+            LOG.error("Error inesperado al exportar " + description, ex);
+            if(file.exists() && !file.delete()){
+                LOG.error("No se pudo eliminar el archivo incompleto: " + file.getPath());
+            }
+        }
+    }
+    
+    private void exportStructure(File file,Chain chain) throws IOException{
+        
+        CsvPlantExporter exporter = new CsvPlantExporter();
+        exporter.export(file,chain);
+    }
+    
+    private void exportTuples(File file,Chain chain) throws CsvExporterException{
          
          Map<Subsystem,List<Tuple>> map = new HashMap<>();
          
@@ -177,14 +218,11 @@
          });
          
         
-        try {
-            
-            MultipleCsvExporter exporter = new MultipleCsvExporter("", map);
-            exporter.export(CsvType.WORLD, fileTuples);
-        } catch (CsvExporterException ex) {
-                System.out.println("Error inesperado al exportar estructura de la planta a csv: " + chain.getRootSubsystem().getName());
-                 
-        }
+        MultipleCsvExporter exporter = new MultipleCsvExporter("", map);
+        exporter.export(CsvType.WORLD, file);
+    }
+    
+    private void exportListOfSubsystems(File file,Chain chain) throws IOException{
                 
         
         // Builds one JSON object for each list of subsystems. Each object holds the list name
@@ -210,18 +248,10 @@
              jarray.add(jobject);
          }
          
-         File fileListOfSubsystems = new File(dirAddons,"listOfSubsystems.json");
-         FileWriter fw = null;
-        try {
-            fw = new FileWriter(fileListOfSubsystems);
+        // The text may only reach the disk when the writer is closed, so an error on close has to
+        // come out as a failed export too.
+        try (FileWriter fw = new FileWriter(file)) {
             fw.append(jarray.toString());
-        } catch (IOException ex) {
-            LOG.error("Error inesperado al exportar listas de la planta a json: " + chain.getRootSubsystem().getName());
-            // Returning on a write error still runs the finally block, so the writer is closed on
-            // both paths.
-            return;
-        }finally{
-            cl.cgs.rmes.resources.Utilities.close(fw);
         }
 
 
